Ending an oceans-and-seas game does its bookkeeping piecemeal. Hints, hints used, play time and the record are each saved through their own preference write. The clock is read twice, so the total added to the stored play time and the time shown on the Result screen come from two different moments. The bonus-hint sum is written out twice, and the code that opens Result appears twice as well. The end of a game should be saved as one consistent batch, and Result should show exactly the session time that was added to the total. The stored keys and values must stay the same.

Action 0 of this listener is the end of a game, and it does everything inline. It adds `score / 16` to `hints`. It then makes four separate editor round trips: one each for `hints`, `hintsUsed`, `playOceansSeaTime` and the conditional `oceansSeaRecordAnswer`, and every one is opened with `prefs.edit()` and closed with `apply()`. After that it builds `launchIntent` and either shows the interstitial or starts Result and finishes the activity.

The most concrete flaw is the double clock reading. The stored total is computed as `(System.currentTimeMillis() - startTime) + playTime`. A few statements later, after the player release, the record check and the intent setup, the `"time"` extra is computed again as `System.currentTimeMillis() - startTime`. Suppose `startTime` sits 12500 ms in the past at the first read and `playTime` is 30000. Then 42500 is stored. If a few milliseconds pass before the second read, Result gets 12503 or so, not 12500. The difference is small, but the two numbers are meant to describe the same session and nothing guarantees that they match. Reading the clock once into a local `sessionTime` and using it in both places makes them equal by construction: 30000 plus 12500 stores 42500, and Result receives 12500.

The same kind of duplication affects the bonus hints. `score / 16` is written once for the credit and once for the `"hints"` extra. The existing comment already promises that both are "the same floor(score / 16)". I want that promise to come from the code rather than from two copies of an expression. So I compute the bonus once with a small helper, `bonusHintsFor`, backed by a named step constant, and use that value in both places. A score of 37 still credits 2 and still reports 2. A score of 15 credits and reports 0, and a score of 16 gives 1.

The preference writes are the larger restructuring. Four `apply()` calls each queue their own commit. If the process dies partway through, the stored state can be inconsistent, for example a hint balance that includes the bonus but a play time that does not. I move all of it into one `saveProgress` helper that opens a single editor. It puts `hints`, `hintsUsed` and the play time, puts the record only when `prefs.getInt("oceansSeaRecordAnswer", 0)` is below `score`, and applies once. The keys, the value types and the strict less-than comparison stay exactly as they are, so saved data written before this change reads the same way afterwards. The record check still reads through `prefs` before the batch is applied. That is correct, because the batch is the only thing that writes that key here.

One alternative the code suggests is to keep the inline writes and just chain them onto the existing `edit` local. That would batch the writes, but the record block would still sit after the player release, and the save would still be split across the method. A separate helper keeps case 0 readable as a sequence of steps: compute the session values, save, release the player, prepare Result, then show the ad or open Result.

The ad branch has three arms, and two of them repeat `startActivity(launchIntent)`, `finish()` and `return`. The only arm that differs is "interstitial exists and is ready". I collapse this into a single condition, `maxInterstitialAd != null && maxInterstitialAd.isReady()`, that shows the ad, and an else branch that calls an `openResult` helper to start Result and finish. The short-circuit keeps the null case from ever calling `isReady()`, exactly as the current first arm does. When the ad is shown, Result is still not started here, which matches the existing comment on `launchIntent`. I also call `showAd()` on the local rather than re-reading `playOceansSea.interstitialAd`; that is the same object in a single-threaded click handler.

The player release block stays untouched between the new save call and the intent setup. Apart from the clock now being read once at the start, the only ordering change is that the record is now saved before the player is released instead of after. Nothing in the release depends on preferences, so this reordering has no effect.

Case 1 and the default branch serve different dialogs and are not part of the end-of-game flow. I leave them alone. Callers construct this listener with actions 0, 1 and 2, and that keeps working unchanged, because the constructor, the public `action` and `activity` fields and the switch values stay as they are.

Several comments have to change with the code. The class comment should now say that the clock is read once and that the progress is saved in one batch. The comments about hints used, play time and the record move into `saveProgress` along with their code, with the same wording, because the facts they state still hold. The `"time"` comment should add that its value is the same reading that was added to the stored total. The new constant gets a one-line comment, and so do the helpers.

For tests, I would pin down four things. First, with `playTime` 30000, a session of 12500 ms and a score of 37, `playOceansSeaTime` should become exactly `"time"` plus 30000, `hints` should rise by 2, and the `"hints"` extra should be 2. Second, a saved record of 37 with a score of 37 leaves the record alone, while a score of 38 writes it. Third, with no saved record, any positive score writes it, and a score of 0 does not. Fourth, with a null interstitial and with one that is not ready, Result starts and the activity finishes. With a ready interstitial, `showAd()` is called and Result is not started from this listener.

The one difference a caller can see is that the `"time"` extra now always equals the amount added to `playOceansSeaTime`, where before it could be a few milliseconds larger. All stored keys, the rounding of the bonus, the record rule and which screen opens under which ad state remain the same.

@@ -1,8 +1,10 @@
 /*
  * Handles buttons on the oceans-and-seas quiz's dialogs. Action 0 ends the game. It credits bonus
- * hints from the score, saves hints, hints used, accumulated play time and a new record, releases
- * the player, fills launchIntent for Result and then shows an interstitial or goes straight to
- * Result. Action 1 plays a rewarded ad when one is ready and otherwise shows a toast. Any other
+ * hints from the score and reads the clock once for the session. It saves hints, hints used,
+ * accumulated play time and a new record in one preferences batch, releases the player, fills
+ * launchIntent for Result with the same session time and bonus, and then shows an interstitial or
+ * goes straight to Result. Action 1 plays a rewarded ad when one is ready and otherwise shows a
+ * toast. Any other
  * action shows the watch-video dialog.
  */
 package app.quiz.listeners;
@@ -26,6 +28,8 @@
      * Quiz screen whose score, hints, timers, player, preferences and ads these branches use.
      */
     public final PlayOceansSea activity;
+    // Correct answers needed for each bonus hint at the end of a game.
+    private static final int HINT_SCORE_STEP = 16;
 
     public PlayOceansSeaDialogClick(PlayOceansSea playOceansSea, int i) {
         this.action = i;
@@ -37,27 +41,18 @@
         switch (this.action) {
             case 0:
                 PlayOceansSea playOceansSea = this.activity;
+                // Reads the clock once, so the stored total and the time sent to Result agree.
+                long sessionTime = System.currentTimeMillis() - playOceansSea.startTime;
                 // Awards one hint per sixteen correct answers, rounded down, so a score of 37 adds 2.
-                playOceansSea.hints = (playOceansSea.score / 16) + playOceansSea.hints;
-                playOceansSea.prefs.edit().putInt("hints", playOceansSea.hints).apply();
-                // The hints-used count is saved unchanged, next to the new balance.
-                playOceansSea.prefs.edit().putInt("hintsUsed", playOceansSea.hintsUsed).apply();
-                SharedPreferences.Editor edit = playOceansSea.prefs.edit();
-                long j = playOceansSea.playTime;
-                // Adds this session's elapsed milliseconds to the stored playTime, so 30000 saved
-                // plus 12500 now gives 42500 under "playOceansSeaTime".
-                edit.putLong("playOceansSeaTime", (System.currentTimeMillis() - playOceansSea.startTime) + j).apply();
+                int bonusHints = bonusHintsFor(playOceansSea.score);
+                playOceansSea.hints = bonusHints + playOceansSea.hints;
+                saveProgress(playOceansSea, sessionTime);
                 // The player is released once and its field is cleared, so a later call sees null
                 // and skips it.
                 MediaPlayer mediaPlayer = playOceansSea.player;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     playOceansSea.player = null;
-                }
-                // Writes a new record only when the score is higher than the saved one; with no
-                // saved value, 0 is used.
-                if (playOceansSea.prefs.getInt("oceansSeaRecordAnswer", 0) < playOceansSea.score) {
-                    playOceansSea.prefs.edit().putInt("oceansSeaRecordAnswer", playOceansSea.score).apply();
                 }
                 // Stored on the screen's launchIntent field; the interstitial branch does not
                 // start it here.
@@ -66,23 +61,20 @@
                 // The total sent is the current size of the questions list.
                 playOceansSea.launchIntent.putExtra("total answers", playOceansSea.questions.size());
                 playOceansSea.launchIntent.putExtra("league", playOceansSea.league);
-                // Only this session's time goes to Result, not the accumulated total.
-                playOceansSea.launchIntent.putExtra("time", System.currentTimeMillis() - playOceansSea.startTime);
+                // Only this session's time goes to Result, not the accumulated total; it is the
+                // same reading that was added to the stored total above.
+                playOceansSea.launchIntent.putExtra("time", sessionTime);
                 // The same floor(score / 16) already added to hints, so a score of 37 reports 2.
-                playOceansSea.launchIntent.putExtra("hints", playOceansSea.score / 16);
+                playOceansSea.launchIntent.putExtra("hints", bonusHints);
                 MaxInterstitialAd maxInterstitialAd = playOceansSea.interstitialAd;
-                if (maxInterstitialAd == null) {
-                    playOceansSea.startActivity(playOceansSea.launchIntent);
-                    playOceansSea.finish();
-                    return;
-                } else if (maxInterstitialAd.isReady()) {
-                    playOceansSea.interstitialAd.showAd();
-                    return;
+                // A ready interstitial is shown and Result is not started here; without one,
+                // Result opens straight away.
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                    maxInterstitialAd.showAd();
                 } else {
-                    playOceansSea.startActivity(playOceansSea.launchIntent);
-                    playOceansSea.finish();
-                    return;
+                    openResult(playOceansSea);
                 }
+                return;
             case 1:
                 PlayOceansSea playOceansSea2 = this.activity;
                 MaxRewardedAd maxRewardedAd = playOceansSea2.rewardedAd;
@@ -104,4 +96,35 @@
                 return;
         }
     }
+
+    // Bonus hints earned for a score: one per HINT_SCORE_STEP correct answers, rounded down.
+    private static int bonusHintsFor(int score) {
+        return score / HINT_SCORE_STEP;
+    }
+
+    /**
+     * Writes hints, hints used, the accumulated play time and, when beaten, the record through one
+     * editor, so the end of a game is saved as a single batch.
+     */
+    private static void saveProgress(PlayOceansSea playOceansSea, long sessionTime) {
+        SharedPreferences.Editor edit = playOceansSea.prefs.edit();
+        edit.putInt("hints", playOceansSea.hints);
+        // The hints-used count is saved unchanged, next to the new balance.
+        edit.putInt("hintsUsed", playOceansSea.hintsUsed);
+        // Adds this session's elapsed milliseconds to the stored playTime, so 30000 saved
+        // plus 12500 now gives 42500 under "playOceansSeaTime".
+        edit.putLong("playOceansSeaTime", sessionTime + playOceansSea.playTime);
+        // Writes a new record only when the score is higher than the saved one; with no
+        // saved value, 0 is used.
+        if (playOceansSea.prefs.getInt("oceansSeaRecordAnswer", 0) < playOceansSea.score) {
+            edit.putInt("oceansSeaRecordAnswer", playOceansSea.score);
+        }
+        edit.apply();
+    }
+
+    // Opens Result with the prepared launchIntent and closes the quiz screen.
+    private static void openResult(PlayOceansSea playOceansSea) {
+        playOceansSea.startActivity(playOceansSea.launchIntent);
+        playOceansSea.finish();
+    }
 }
